The singer catalogue can page through a singer's songs, but albums come back only as one unpaged list, and the album callback never learns how many albums or pages there are. A singer screen that pages songs therefore cannot page albums the same way or show an album count. Please let callers ask for one page of a singer's albums with a page number and page size, and receive the total album count and page count along with the list. The existing unpaged album request and its callback must keep working exactly as they do today.

Today the album side of the API is much thinner than the song side. `getSongsUrl` takes a page and a size and appends them as `?page=...&size=...`, and `getSongs` reads `totalCount` and `pageCount` from the answer and hands both to `SongCallback.onSuccess`. `getAlbumsUrl` takes only the singer id and builds `<base>/song/singer/<id>/albums` with no query. `getAlbums` reads only the `data` array, and `AlbumCallback.onSuccess` has a single `List<AlbumInfo>` parameter, so there is nowhere to pass a total even if the answer had one.

The singer songs fragment already pages songs with `searchPage` and a page size, but it can only call `getAlbums(singer.id, albumListener)` for albums. For a singer with many albums it gets one long list, or whatever the server chooses to send by default, and it has no count to show or to stop paging on.

The cleanest fix is to make albums mirror songs, but I cannot change `AlbumCallback` itself. It is a public interface that callers implement as anonymous classes, both in the fragment and in the catalogue test. If I added parameters to its `onSuccess`, every one of those would stop compiling, and Java interfaces in this code base carry no default methods to soften that. So I leave `AlbumCallback` and the two-argument `getAlbums` untouched and add a separate callback interface whose `onSuccess` takes the album list, the total and the page total, in the same order as `SongCallback`. A paged `getAlbums` overload takes `singerId, page, size` and that callback. The arity differs from the existing `getAlbums(long, AlbumCallback)`, so overload resolution stays unambiguous for every current call.

For the URL I add a `getAlbumsUrl(long, int, int)` overload that builds on the one-argument version and appends the same `?page=&size=` query that `getSongsUrl` uses. The albums resource probably follows the songs paging convention, since both hang under the same singer path, but that still has to be checked against the server. Nothing about the existing unpaged request changes, so no current behaviour rests on that assumption. Page and size go in as given, like for songs. I add no clamping, because `getSongsUrl` does not clamp either and the server decides what a bad page means.

The per-album conversion is currently inlined in the loop of `getAlbums`: it reads `albumId`, `name`, `singerName`, `pic200`, `publishTime` and `songCount`, mirrors `album` into `title` and `singer` into `artist` and `creator`, and sets `sourceType`. Copying that block into a second method would invite the two copies drifting apart. So I move it into a package-private `parseAlbum(JSONObject)`, the album counterpart of `parseSong`, and have both album methods call it. The comment about the mirrored fields moves along with the code, and the unpaged loop shrinks to one `albums.add(parseAlbum(...))`. `parseAlbum` only uses `opt*` getters, so unlike `parseSong` it needs no `throws` clause. `data.getJSONObject(i)` is still called inside each loop and still throws for a non-object entry, which lands in `onError` as before.

The paged handler follows `getSongs` closely. It parses the whole answer into a `JSONObject` so it can read the totals, takes `optJSONArray("data")`, and treats a missing array as an empty list. It reads `optInt("totalCount")` and `optInt("pageCount")`, which default to 0 when absent. As in `getSongs`, the `try` also wraps the callback invocation, so an exception thrown by the caller's `onSuccess` reaches `onError`. HTTP failures go through `handleFailure` to `onError` with the same 15-second timeout.

A worked example: for singer 7001, page 2, size 3, the present code can only request `<base>/song/singer/7001/albums`. The new overload requests `<base>/song/singer/7001/albums?page=2&size=3`. If the answer is `{"totalCount":10,"pageCount":4,"data":[a,b,c]}`, the page callback gets three `AlbumInfo` objects plus 10 and 4. The unpaged `getAlbums` would deliver only the same three albums from that body, with no totals. An answer of just `{"data":[]}` gives an empty list with 0 and 0, and `{}` gives the same.

Edge cases I want pinned by a test. First, the album fields come out identical whichever method parsed them, including `title == album` and `artist == creator == singer`, and `sourceType` set to the TTPOD source. Second, missing totals give 0. Third, a missing `data` array gives a success with an empty list rather than an error. Fourth, a non-object entry in `data` ends in `onError` and not `onSuccess`. The catalogue test already drives `getAlbums(7001, ...)` through the unpaged path; a paged case with the same singer and page 2, size 3, checking the requested URL and both totals, fits next to it. The existing unpaged test must keep passing unchanged, which also shows the extraction into `parseAlbum` did not alter any field.

The file's header comment describes `parseSong` as converting one song entry for `getSongs`. That stays true, and `parseAlbum` now plays the same role for both album methods. The `getAlbums` javadoc, which lists the album fields, still holds for the unpaged method. The paged method gets its own javadoc naming the `totalCount` and `pageCount` fields and pointing to the same album fields.

@@ -35,6 +35,13 @@
         void onError(Throwable error);
     }
 
+    /** Receives one page of albums together with the totals of the paged albums answer. */
+    public interface AlbumPageCallback {
+        void onSuccess(List<AlbumInfo> albums, int total, int pageTotal);
+
+        void onError(Throwable error);
+    }
+
     public static String getBaseUrl() {
         // The property is read on every call, so changing it redirects later requests; the default
         // host applies only while the property is unset.
@@ -49,6 +56,12 @@
 
     public static String getAlbumsUrl(long singerId) {
         return getBaseUrl() + "/song/singer/" + singerId + "/albums";
+    }
+
+    public static String getAlbumsUrl(long singerId, int page, int size) {
+        // The same paging query as getSongsUrl; singer 7, page 2 and size 20 give
+        // <base>/song/singer/7/albums?page=2&size=20.
+        return getAlbumsUrl(singerId) + "?page=" + page + "&size=" + size;
     }
 
     /** Answers {"totalCount", "pageCount", "data": [song…]}; a song's streams are in "urlList". */
@@ -92,23 +105,39 @@
                     // As with songs, a missing data array yields an empty album list and a
                     // success.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        AlbumInfo album = new AlbumInfo();
-                        album.albumId = item.optLong("albumId");
-                        album.album = item.optString("name");
-                        // title mirrors album, and artist and creator mirror singer, so views that
-                        // read either field of a pair see the same text.
-                        album.title = album.album;
-                        album.singer = item.optString("singerName");
-                        album.artist = album.singer;
-                        album.creator = album.singer;
-                        album.albumArtUri = item.optString("pic200");
-                        album.publishTime = item.optString("publishTime");
-                        album.count = item.optInt("songCount");
-                        album.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
-                        albums.add(album);
+                        albums.add(parseAlbum(data.getJSONObject(i)));
                     }
                     callback.onSuccess(albums);
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+
+            public void handleFailure(Throwable t) {
+                super.handleFailure(t);
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * One page of the singer's albums; answers {"totalCount", "pageCount", "data": [album…]} with
+     * the same album fields as getAlbums.
+     */
+    public static void getAlbums(long singerId, int page, int size, final AlbumPageCallback callback) {
+        StaticHttpClient.getWithTimeout(15, getAlbumsUrl(singerId, page, size), new StringResponseHandler() {
+            public void handleSuccessText(String result) {
+                super.handleSuccessText(result);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    JSONArray data = json.optJSONArray("data");
+                    List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+                    // A missing data array yields an empty page and a success, as in getAlbums.
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        albums.add(parseAlbum(data.getJSONObject(i)));
+                    }
+                    // Both totals default to 0 when the answer lacks them, as for songs.
+                    callback.onSuccess(albums, json.optInt("totalCount"), json.optInt("pageCount"));
                 } catch (Exception e) {
                     callback.onError(e);
                 }
@@ -144,4 +173,21 @@
         }
         return song;
     }
+
+    static AlbumInfo parseAlbum(JSONObject item) {
+        AlbumInfo album = new AlbumInfo();
+        album.albumId = item.optLong("albumId");
+        album.album = item.optString("name");
+        // title mirrors album, and artist and creator mirror singer, so views that
+        // read either field of a pair see the same text.
+        album.title = album.album;
+        album.singer = item.optString("singerName");
+        album.artist = album.singer;
+        album.creator = album.singer;
+        album.albumArtUri = item.optString("pic200");
+        album.publishTime = item.optString("publishTime");
+        album.count = item.optInt("songCount");
+        album.sourceType = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
+        return album;
+    }
 }
